The series channel picker shows its rows in whatever order the caller hands over the sources. With many channels the list is hard to scan, and the "Auto" row can appear anywhere in it, even in the middle. Users should see "Auto" at the top and the channels after it in alphabetical order of their shown labels. The stored list passed in must keep its order. Checking the current choice and writing the picked source back into the group state must keep working against the reordered rows. Channels with equal labels keep their original relative order.

Today onCreateView walks mStoredData.sources once and turns each entry into a label. A null entry becomes the auto string, and any other entry goes through the group_channel_format string with StationIdent and ChannelID. The ArrayAdapter shows the labels in exactly that order. A comment points out that this is on purpose: onItemClick takes the clicked position and reads mStoredData.sources.get(position), and getSelectedIndex returns an index into the same list, either through indexOf(null) or through getIndexById. So whatever order the caller built the SourceList in is the order on screen. The record series screen builds it from its availableSources, which are probably not sorted for display, and nothing pins the automatic entry to the top.

The cause is that one list does two jobs. It is the data the caller owns, and it is also the row order. To order the rows differently I need a second list that holds the same Source references in display order. That list becomes the one thing positions index into. I keep it in a field, mRows, built in onCreateView. Both getSelectedIndex and onItemClick then read from mRows instead of mStoredData.sources. Copying into a fresh ArrayList, rather than sorting the SourceList in place, matters for two reasons. The caller hands over its own SourceList, and the view model is stored state that should keep the order it arrived in.

For the sort key, the code suggests comparing StationIdent and then ChannelID. I don't rely on their types here, and ChannelID may well be numeric or a string of digits, where a plain string comparison would put "10" before "9". The label the user actually reads is a safer key. Whatever the format string does, sorting by the shown text matches what the eye scans. So I pull the label building into a small getLabel(Source) helper, which the loop and the comparator both use. That also keeps the auto and format branches in one place. The comparison uses String.CASE_INSENSITIVE_ORDER so that mixed-case station idents interleave naturally.

The automatic entry must not take part in the alphabetical order, or it would land wherever its translated text happens to fall. The comparator treats null as smaller than any source and equal to another null. Collections.sort is a stable merge sort, so two sources whose labels compare equal keep the order the caller gave them. That is the behaviour the task asks for. It also means a list with several nulls keeps them together at the top.

getSelectedIndex cannot use SourceList.getIndexById any more, because that index refers to the caller's order. For the empty or null LockSourceId case, mRows.indexOf(null) still finds the auto row, now normally at position 0. For a real id I loop over mRows, skip null rows, and compare sourceId.equals(source.ID). Because the call is made on sourceId, it is safe even if a source carries a null ID. When nothing matches, the method returns -1, so the existing check in onCreateView still leaves every row unchecked. The comment there about negative indexes stays true. The javadoc on getSelectedIndex talks about matching "against the sources", and I reword it to say rows.

onItemClick only changes its lookup to mRows.get(position). The rest stays: a null source writes null, any other source writes its ID, and then the back stack is popped. The comment there about null versus "" is unaffected. The comment above the label loop has to change, because it now has to say that labels follow mRows and that onItemClick relies on mRows.

Here is an example. Say the caller passes three entries in this order: a source with StationIdent "WXYZ", then null, then a source with StationIdent "abc". Assume the channel format probably starts with the station ident. Today the rows read the WXYZ label, then the auto label, then the abc label. Tapping position 0 writes the WXYZ source's ID. After the change the rows read the auto label, the abc label, then the WXYZ label, because "abc" sorts before "WXYZ" when case is ignored. Tapping position 0 now writes null, and tapping position 2 writes the WXYZ ID. With LockSourceId set to the abc source's ID, getSelectedIndex returns 2 today and 1 afterwards, and in both cases that is the row showing abc.

Edge cases: an empty source list gives an empty mRows. indexOf(null) is then -1 and nothing is checked, as before. A list without any null offers no auto row, as before; adding one is not part of this task. mRows is rebuilt every time the view is created, so coming back to the fragment picks up the current group state and sources. Clicks can only arrive after onCreateView, so mRows is always set when onItemClick reads it.

The only thing a caller notices is the row order. The values written to groupState.LockSourceId for a given tapped channel are the same as today. The stored SourceList is left untouched. The existing fragment test may assume that position N maps to sources.get(N), so it probably needs checking. A good test feeds an unsorted list with null in the middle. It should check that the adapter's first item is the auto label and the rest are alphabetical, that clicking each position writes the matching source's ID or null, and that the checked position follows the stored id into its new place. It should also check that two sources with identical labels keep their relative order, and that the ViewModel's sources keep their original order after the view is built.

@@ -11,6 +11,8 @@
 import com.caldavex.helpers.utility.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.simple.R;
@@ -44,15 +46,17 @@
         super(model);
     }
 
+    /** The sources in the order their rows are shown: automatic first, then by label. */
+    private List<Source> mRows;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRows = getSortedRows();
         List<String> labels = new ArrayList<>();
-        // Labels are built in the same order as the sources, so a list position is also an index
-        // into sources, which onItemClick relies on.
-        for (Source source : mStoredData.sources) {
-            labels.add(source == null
-                    ? Helpers.getStringValue(R.string.auto)
-                    : String.format(Helpers.getStringValue(R.string.group_channel_format), source.StationIdent, source.ChannelID));
+        // Labels are built in the same order as mRows, so a list position is also an index
+        // into mRows, which onItemClick relies on.
+        for (Source source : mRows) {
+            labels.add(getLabel(source));
         }
 
         ListView listView = new ListView(getActivity());
@@ -70,21 +74,55 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private String getLabel(Source source) {
+        return source == null
+                ? Helpers.getStringValue(R.string.auto)
+                : String.format(Helpers.getStringValue(R.string.group_channel_format), source.StationIdent, source.ChannelID);
+    }
+
+    /**
+     * Copies the sources so the stored list keeps its order, then puts the automatic entry first
+     * and the channels after it in alphabetical order of their labels. Channels with equal labels
+     * keep the order they came in.
+     */
+    private List<Source> getSortedRows() {
+        List<Source> rows = new ArrayList<>();
+        for (Source source : mStoredData.sources) {
+            rows.add(source);
+        }
+        Collections.sort(rows, new Comparator<Source>() {
+            @Override
+            public int compare(Source left, Source right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? -1 : 1);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(getLabel(left), getLabel(right));
+            }
+        });
+        return rows;
+    }
+
     /**
      * An empty or null LockSourceId means automatic, so the row of the null entry is looked up.
-     * Any other value is matched against the sources by id.
+     * Any other value is matched against the rows by id.
      */
     private int getSelectedIndex() {
         String sourceId = mStoredData.groupState.LockSourceId;
         if (sourceId == null || "".equals(sourceId)) {
-            return mStoredData.sources.indexOf(null);
+            return mRows.indexOf(null);
         }
-        return mStoredData.sources.getIndexById(sourceId);
+        for (int i = 0; i < mRows.size(); i++) {
+            Source source = mRows.get(i);
+            if (source != null && sourceId.equals(source.ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Source source = mStoredData.sources.get(position);
+        Source source = mRows.get(position);
         // Automatic is stored as null, never as "", although getSelectedIndex reads both as
         // automatic.
         mStoredData.groupState.LockSourceId = source == null ? null : source.ID;
